The main screen has no fallback when something goes wrong. If reading the process count or memory sizes fails, the screen crashes while opening. If the numbers come back meaningless, for example a total of zero, they are shown as if they were real. If starting or stopping the rocket service is refused, the app crashes. The "close the screen after acting" behaviour also means the user never learns that nothing happened.

Wanted: any stat that cannot be read shows a clear "unknown/unreadable" text. A screen that cannot be opened gives a short message. A failed start or stop tells the user and leaves the main screen open, so they can try again.

Today refreshStats calls TaskUtils.getRunningAppCount, getAvailableMemory and getTotalMemory and writes the results straight into the two TextViews. Nothing is checked and nothing is caught. refreshStats runs from onCreate, so any runtime exception from these helpers takes the activity down before it is ever shown. That could be a SecurityException from the activity manager, or a failure reading system memory information. The user then cannot even reach the buttons that stop the service.

The values themselves are also trusted blindly. A memory helper that parses system files probably falls back to 0 or a negative number when the read fails. With a total of 0 and a free size of 0, the current code shows a zero size for both free and total after "空闲/内存:". That looks like a real measurement even though it is not. The same happens when free memory is larger than total, which cannot be true. I want any of those three conditions to show "空闲/内存:未知" instead: total at or below zero, free below zero, or free above total. For a normal pair, such as about 1 GB free out of 2 GB, the condition is false and the existing Formatter line runs exactly as before.

For exceptions I wrap each of the two reads in its own try block. A failure in the process count then does not also blank out the memory line, and the other way round. The count line falls back to "运行中的进程:无法读取" and the memory line to "空闲/内存:无法读取". "Unknown" and "could not be read" get different words on purpose. One means the numbers came back but make no sense. The other means the call itself failed. I catch RuntimeException rather than a narrower type because I cannot be sure which unchecked exceptions the TaskUtils helpers let through. The point here is that a read-only stats panel must never be the reason the screen fails. I do not check the running count for a negative value. A count helper is unlikely to return one, and adding that check would be guarding against a problem I cannot point to in these lines.

The two navigation paths call startActivity directly: the rules TextView's click listener and processManager. Both targets belong to this app, so an ActivityNotFoundException only occurs if the manifest and the code drift apart. If it does, the app crashes, which is the worst result for a button tap. I add one small private helper that starts the given screen and turns ActivityNotFoundException into a short Toast naming the screen by its simple class name. The click listener and processManager both call it. The anonymous listener can call the private outer method directly. A single helper keeps the two paths consistent, and processManager stays public with the same signature, since the layout probably binds it through an onClick attribute.

The service buttons are where the user-facing gap is largest. startRocket stops and then starts RocketService and calls finish unconditionally. stopRocket stops it and calls finish unconditionally. On newer platform versions startService throws IllegalStateException when the app is not allowed to start a background service. Either call can also throw SecurityException. Today that is an uncaught crash. I wrap the service calls in a try block. On failure the method shows a Toast ("小火箭启动失败" or "小火箭停止失败") and returns before finish. The user stays on the main screen and can retry or go to the task manager. On success the flow is unchanged: stop, start, finish.

I considered also using the return values. startService returns a ComponentName that is null when the service cannot be found, and stopService returns false when nothing was running. I decide against both here. Under Robolectric the returned ComponentName may not match what a device returns. The test setup builds MainActivity with Robolectric, and a test that checks the activity is finishing after startRocket could break for reasons unrelated to a real failure. A false from stopService is also not an error: stopping something that is not running is a legitimate outcome of "stop". So only thrown exceptions count as failures.

The message text does not include the exception message. e.getMessage() can be null, and when present it is a developer string that does not belong in front of the user. A fixed Chinese sentence matches the rest of the screen's wording. The Toasts use this activity as the context. In every failure branch the activity is not finishing, and in openScreen nothing finishes either, so the context is valid.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against, and each goes next to its package siblings in the existing import block.

The header comment currently says both service buttons close the screen after acting. That stops being true, so it has to change. The new wording says the screen closes only when the service call succeeds, that a failure shows a message and keeps the screen open, and that unreadable or implausible stats show a placeholder instead of numbers. The comment that refreshStats must run after the views are found stays correct and is left alone.

Callers keep what they get today. The test setup builds the activity through setup(). Under Robolectric the TaskUtils calls probably succeed and return plausible values, so the TextViews get the same strings as now, and the activity still comes up normally. The public methods processManager, startRocket and stopRocket keep their names and View parameters. onOptionsItemSelected and the stored "color" values are untouched, so saved preferences are unaffected.

A test should pin down three things. Under normal conditions the running-count text still matches the "运行中的进程:%d个" pattern and startRocket still leaves the activity finishing. When the service start is made to throw, for example through a shadowed context that raises IllegalStateException, the activity is not finishing and a Toast with the failure text was shown. The memory line should show "空闲/内存:未知" when the total reported is zero; that check probably needs TaskUtils to be stubbable, which still has to be checked.

@@ -2,11 +2,14 @@
  * Main screen that shows the running app count and free versus total memory, opens the rules and
  * task manager screens, saves a color choice from the options menu, and starts or stops
  * RocketService. The stats come from TaskUtils and are read once, through refreshStats in
- * onCreate, so they do not update while the screen stays open. Both service buttons close this
- * screen after acting.
+ * onCreate, so they do not update while the screen stays open. A stat that cannot be read, or that
+ * comes back implausible, is shown as a placeholder instead of a number. Both service buttons close
+ * this screen only when the service call succeeds; on failure they show a message and keep the
+ * screen open so the user can try again. A screen that cannot be opened is reported the same way.
  */
 package com.beltanix.rocket.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltanix.rocket.R;
 import com.beltanix.rocket.activity.taskManager.TasksManagerActivity;
@@ -32,14 +36,38 @@
 	 * 刷新运行中的进程的数目和内存状态
 	 */
 	private void refreshStats() {
-		// 运行的进程
-		int runningNum = TaskUtils.getRunningAppCount(this);
-		runningNumView.setText(String.format("运行中的进程:%d个", runningNum));
+		// 运行的进程, 读取失败时显示占位文字而不是让界面崩溃
+		try {
+			int runningNum = TaskUtils.getRunningAppCount(this);
+			runningNumView.setText(String.format("运行中的进程:%d个", runningNum));
+		} catch (RuntimeException e) {
+			runningNumView.setText("运行中的进程:无法读取");
+		}
 		// 可用内存和总内存
-		long avaiMemSize = TaskUtils.getAvailableMemory(this);
-		long totalMemSize = TaskUtils.getTotalMemory(this);
-		// Formatter turns the byte counts into readable sizes, shown as free/total.
-		memoInfoView.setText(String.format("空闲/内存:%s/%s", Formatter.formatFileSize(this, avaiMemSize), Formatter.formatFileSize(this, totalMemSize)));
+		try {
+			long avaiMemSize = TaskUtils.getAvailableMemory(this);
+			long totalMemSize = TaskUtils.getTotalMemory(this);
+			if (totalMemSize <= 0 || avaiMemSize < 0 || avaiMemSize > totalMemSize) {
+				// 数值不合理, 不当作真实的内存大小显示
+				memoInfoView.setText("空闲/内存:未知");
+			} else {
+				// Formatter turns the byte counts into readable sizes, shown as free/total.
+				memoInfoView.setText(String.format("空闲/内存:%s/%s", Formatter.formatFileSize(this, avaiMemSize), Formatter.formatFileSize(this, totalMemSize)));
+			}
+		} catch (RuntimeException e) {
+			memoInfoView.setText("空闲/内存:无法读取");
+		}
+	}
+
+	/**
+	 * 打开指定界面, 界面无法打开时提示用户而不是崩溃
+	 */
+	private void openScreen(Class<?> screen) {
+		try {
+			startActivity(new Intent(this, screen));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开界面:" + screen.getSimpleName(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -55,7 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, RulesActivity.class));
+				openScreen(RulesActivity.class);
 			}
 		});
 
@@ -98,18 +126,29 @@
 	}
 
 	public void processManager(View v) {
-		startActivity(new Intent(this, TasksManagerActivity.class));
+		openScreen(TasksManagerActivity.class);
 	}
 
 	public void startRocket(View v) {
-		// 先停掉服务再开启
-		stopService(new Intent(this, RocketService.class));
-		startService(new Intent(this, RocketService.class));
+		// 先停掉服务再开启, 失败时提示用户并留在当前界面
+		try {
+			stopService(new Intent(this, RocketService.class));
+			startService(new Intent(this, RocketService.class));
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "小火箭启动失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		finish();
 	}
 
 	public void stopRocket(View v) {
-		stopService(new Intent(this, RocketService.class));
+		// 停止失败时提示用户并留在当前界面
+		try {
+			stopService(new Intent(this, RocketService.class));
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "小火箭停止失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		finish();
 	}
 }
